The code that reads Lottie colors, points and floats repeats itself. Reading two numbers, skipping whatever follows and scaling the pair is written out separately for points in an array and points given as bare numbers, and the two versions test for the end of the values differently. The same skipping loop is also repeated for colors and for floats. A later correction could easily reach one place and miss the others. Each of these rules should be stated once, with every accepted input giving the same colors, points and floats as today.

The array and number branches of the point parser do the same job. Each takes two values with w(), casts them to float, passes over anything left with K(), and builds a PointF with both coordinates multiplied by scale. The only real difference is that the array form has brackets around the values, so it calls c() before and g() after. The number form has neither, as its comment already explains.

The two copies have drifted in how they decide that nothing is left. The array branch loops while B() is not END_ARRAY, and the number branch loops while r() is true. Anyone comparing them has to work out whether that difference is deliberate. The color and float code also carry the r() and K() loop, so four places express "ignore the extra values" in two spellings.

I want two private helpers. skipRemaining holds the r() and K() loop and nothing else. readScaledPoint reads the two numbers, calls skipRemaining and returns the scaled PointF. The number branch then becomes a single return, and the array branch keeps only what belongs to it: opening the array, asking for the point, closing the array and returning. The closing call stays in the branch because the helper must also serve bare numbers, where it has nothing of its own to close.

One simpler-looking option is to have the array branch open its array and call parsePoint again, so that the number branch does the reading. I don't want that. It would send the first element back through the token switch, so an array whose first element is another array would be accepted as a point, where today w() is asked for a number straight away. Calling a helper that goes directly to w() keeps that strictness. I also leave the three channel reads in the color code alone: they are one line each, and their shared comment explains the truncation well where it stands.

The one step that needs care is replacing the END_ARRAY test with r(). Inside an array that has just been read from, r() should turn false exactly when the closing bracket is next. The float code already relies on this: it opens with c(), loops on r() and then closes with g(). Truncated input deserves a check too, since both B() and r() probably have to look at the next token and so should fail in the same way when the text stops early.

Take the array [10, 20, 5] with scale 2. Today x is 10 and y is 20, the loop passes over 5 because the token is not yet END_ARRAY, g() closes the array and the result is (20, 40). With the helper, the same two reads happen, skipRemaining passes over 5 while r() is true, the point (20, 40) is built, and then g() closes the array. The point now exists just before the close instead of just after it, which no caller can notice: if g() throws, nothing is returned either way.

For floats, [3, 7] gives 3.0 today, with 7 passed over, and it still gives 3.0 because only the loop moves. That matters to the focus mapping code, which multiplies the result of parseFloat by a scale and rounds it. With a scale of 2 it gets 6 before and after. The signatures of the public methods stay as they are, and so do the exception messages for unknown tokens, so no caller has to change.

Tests should pin down the array form with exactly two values and with extra ones, and the bare form with the same numbers, expecting equal points from both. The extra values should include a nested array or object, so that K() is seen to pass over a whole value. Each case should also read whatever follows the value, since a wrong stopping point would show up there first. A color with a fourth channel and a float array with several entries cover the other two users of the shared loop.

@@ -25,9 +25,7 @@
     int r = (int) (reader.w() * 255);
     int g = (int) (reader.w() * 255);
     int b = (int) (reader.w() * 255);
-    while (reader.r()) {
-      reader.K();
-    }
+    skipRemaining(reader);
     reader.g();
     // Alpha is fixed at 255 whatever the input holds.
     return Color.argb(255, r, g, b);
@@ -39,14 +37,9 @@
     switch (reader.B()) {
       case BEGIN_ARRAY:
         reader.c();
-        float x = (float) reader.w();
-        float y = (float) reader.w();
-        while (reader.B() != com.airbnb.lottie.parser.moshi.JsonReader.Token.END_ARRAY) {
-          reader.K();
-        }
+        PointF point = readScaledPoint(reader, scale);
         reader.g();
-        // Both coordinates are multiplied by scale, so [10, 20] with scale 2 gives (20, 40).
-        return new PointF(x * scale, y * scale);
+        return point;
       case BEGIN_OBJECT:
         reader.f();
         // A missing x or y key leaves that coordinate at 0, and keys other than x and y are passed
@@ -71,12 +64,7 @@
       // The two coordinates are read as bare numbers with no enclosing array, so no closing step
       // follows.
       case NUMBER:
-        float x2 = (float) reader.w();
-        float y2 = (float) reader.w();
-        while (reader.r()) {
-          reader.K();
-        }
-        return new PointF(x2 * scale, y2 * scale);
+        return readScaledPoint(reader, scale);
       default:
         throw new IllegalArgumentException("Unknown point starts with " + reader.B());
     }
@@ -106,9 +94,7 @@
         reader.c();
         // An array yields the first value read from it, so [3, 7] gives 3.0.
         float val = (float) reader.w();
-        while (reader.r()) {
-          reader.K();
-        }
+        skipRemaining(reader);
         reader.g();
         return val;
       case NUMBER:
@@ -117,4 +103,21 @@
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
   }
+
+  // Reads x and y as two numbers and passes over any values after them. Opening and closing an
+  // enclosing array is left to the caller.
+  private static PointF readScaledPoint(JsonReader reader, float scale) throws JsonParseException {
+    float x = (float) reader.w();
+    float y = (float) reader.w();
+    skipRemaining(reader);
+    // Both coordinates are multiplied by scale, so 10 and 20 with scale 2 give (20, 40).
+    return new PointF(x * scale, y * scale);
+  }
+
+  // Passes over the values left in the current array, stopping before its closing bracket.
+  private static void skipRemaining(JsonReader reader) throws JsonParseException {
+    while (reader.r()) {
+      reader.K();
+    }
+  }
 }
